The IjkPlayer adapter has no way to change playback speed. Recordings, catch-up programmes and local files can only be watched at normal speed, which makes skimming a long recording awkward. Users want to choose a faster or slower speed within a sensible range. The choice should survive the player being reset between sources, and live streams, which cannot be sped up meaningfully, should keep playing at normal speed.

Today the adapter exposes volume boost, audio delay, deinterlacing and track selection, but nothing touches the playback rate. IjkMediaPlayer already offers setSpeed(float), so the gap is only in this adapter. The adapter is also the natural place for the feature. Both reconnect paths hand back a player that has been reset or newly created, so any speed set on the native player is lost when a new source starts. Only onPrepared sees every start, and it already restores the per-source state before calling mp.start().

I will store the requested speed in a field of its own and expose a public setter beside the constructor, as setVolumeBoost is a public setter outside the BasePlayer overrides. The setter clamps the value to 0.5 to 2.0 and maps NaN to 1.0, because a NaN would pass both comparisons and reach the native player. It applies the speed at once only when the player exists, active is true and starting is false, which mirrors the guards in togglePause and getDuration. It returns the clamped value, so a caller can show what was really set, much as clampAudioDelay hands back the stored index.

One option is to reset the field in reconnect alongside the audio delay and track lists. I prefer to keep it, because speed is a viewing preference rather than a property of the source. That makes onPrepared responsible for applying it again after start succeeds, before the prepared notification. Another option is to skip the adapter and expect callers to call the setter after each prepared event, but that would leave a window at normal speed and spread the logic outward.

Live streams need care. Whenever the speed is applied, the adapter checks the duration, because getDuration treats 0 or less as unseekable. Without a known duration it passes 1.0 instead of the stored speed, so a chosen 1.5 never makes a live channel run ahead of the broadcast and drain the buffer. The stored value still applies to the next seekable source. A failing setSpeed is only logged and does not go through tryPlay, because a wrong speed is not a reason to restart the stream.

For example, setPlaybackSpeed(3.0f) on a file with a duration of 60000 stores and returns 2.0, and the player runs at 2.0. Today there is no such call and playback stays at 1.0. The same call during a live channel with a duration of 0 stores 2.0, but the player is set to 1.0. If the next source is a recording, onPrepared sets 2.0 after start. A call while starting is true only stores the value, and onPrepared applies it. A test should cover the clamping at both ends, NaN becoming 1.0, the stored speed surviving reconnect, and the 1.0 fallback for media with no known duration.

@@ -67,9 +67,34 @@
    * Read only when reconnect applies the mediacodec options.
    */
   private boolean mediaCodecEnabled = false;
+  /**
+   * Requested playback speed. It is kept across reconnects and applied again by onPrepared.
+   */
+  private float playbackSpeed = 1.0f;
 
   public IjkPlayerAdapter(PlaybackController controller) {
     super(controller);
+  }
+
+  /**
+   * Sets the playback speed for media with a known duration.
+   * @param speed 1 = normal speed. The value is clamped to 0.5..2, and NaN becomes 1.
+   * @return The stored speed after clamping.
+   */
+  public float setPlaybackSpeed(float speed) {
+    if (Float.isNaN(speed)) speed = 1.0f;
+    else if (speed < 0.5f) speed = 0.5f;
+    else if (speed > 2.0f) speed = 2.0f;
+    playbackSpeed = speed;
+    if (player != null && active && !starting) {
+      try {
+        // Live streams (no known duration) always play at normal speed.
+        player.setSpeed(player.getDuration() > 0 ? speed : 1.0f);
+      } catch (Exception e) {
+        Log.e(TAG, "Exception", e);
+      }
+    }
+    return speed;
   }
 
   /**
@@ -978,6 +1003,13 @@
     }
 
     if (controller != null) controller.applyVolume(false);
+    try {
+      // The reset or recreated player starts at normal speed, so the stored speed is applied
+      // again. Live streams (no known duration) stay at normal speed.
+      player.setSpeed(mp.getDuration() > 0 ? playbackSpeed : 1.0f);
+    } catch (Exception e) {
+      Log.e(TAG, "Exception", e);
+    }
     notifyListener(2, switching ? "RECONNECTING_CHANNEL" : null); // prepared
     try {
       // The seek happens after start, and seeking is raised so that onInfo and onSeekComplete
